The binding code in `AssetBlockHorizontalHolder` is harder to read than its job requires. The rule that picks a bundled drawable or `iconUrl` is nested two levels deep, and the `iconUrl` fallback is written out twice. The badge text sits in a local called `bubbleNum`, although it is text and not a number. `layoutId` also goes through a second private property for no benefit. Make the icon rule readable in one place with one fallback, and clear up the misleading or redundant names. Every block must still show the same icon, title and badge, and `layoutId` must keep its name and value.

The non-null branch of `onBindData` starts by copying `iconText` and `iconBizType` into locals, and then wraps a `when` over `iconBizType` in an `if (iconBizType != null)`. The `when` sends three known strings to bundled drawables and everything else to `setImageUrl(data.iconUrl)`. The outer `else`, reached only when the type is null, makes the same `setImageUrl(data.iconUrl)` call. The rule has two outcomes, a bundled drawable or the URL, yet a reader has to compare two separate branches to see that the second outcome is the same in both.

The null check is what causes this, and Kotlin does not need it. A `when` accepts a nullable subject and compares it with each string by equality, so null matches none of the three literals and falls through to `else`. With `data.iconBizType` as the subject, the outer `if`, its duplicate branch and the `iconBizType` local all become unnecessary. The subject is evaluated once, so the property is not read again for each comparison.

I could flatten the `when` where it stands, but I prefer to move it into a private function, `bindBlockIcon`. The non-null branch then starts with one call for the icon and one assignment for the title, and the comment about the known types can sit on the function that implements the rule. A map from type to drawable would be another option, but for three entries it adds a lookup and a null check on the result, and that is no clearer than three one-line branches. I also leave the `if (data == null) … else` structure alone. An early return would re-indent the whole branch and bury the real simplification.

Two inputs show that the icon result holds. With `iconBizType` set to "MY_COUPON" and a non-null `iconUrl`, the present code passes the null check, matches the third literal and calls `setImageResource(UserCenterDrawables.myCoupon)`, ignoring the URL. The new function matches the same literal and makes the same call. With `iconBizType` null, the present code goes to the outer `else` and calls `setImageUrl(data.iconUrl)`. The new code reaches the `else` of the `when` and makes that same call. An unrecognised string, or an empty one, takes the `else` of the `when` both before and after.

The `itemText` local is read only once, when the title is assigned, so `titleTextView.text = data.iconText` says the same thing directly. The badge value does deserve a local, because it is both tested and displayed, but `bubbleNum` is a poor name for it: it comes from `data.badgeText` and is checked with `isNullOrEmpty()`. I call it `badgeText`. The condition keeps its meaning, so a true `isShowBadge` with "" still hides the badge, and a true flag with "3" still shows "3".

In the companion object, `LAYOUT_ID` is a private property whose only role is to be returned by the getter of `layoutId`. Initialising `layoutId` directly from `UserCenterLayouts.assetBlockHorizontalItem` gives the same value, still read once when the companion is initialised. The name and the `Int` type stay, so any code that reads `layoutId` compiles as before. `MineHeaderHolder` registers this holder with `UserCenterLayouts.assetBlockHorizontalItem` and the class itself, so that registration is unaffected.

One thing to check is the name of the new function. It is private, but it would clash if `AssetBlockItemHolder` already declared an accessible member with the same name and parameter. That is probably not the case, and the compiler would report it at once.

Tests should pin the icon choice, since that is where the control flow changes. Each of the three known types should set its own drawable even when `iconUrl` is present, while null and an unknown type should both load `iconUrl`. For the badge, it is enough to cover a true flag with "3", a true flag with "", and a null flag with "3". Only the first of these should leave the badge visible.

@@ -27,6 +27,19 @@
     private val titleTextView: AppCompatTextView = helper.findView(UserCenterIds.title) as AppCompatTextView
     private val redPointTextView: AppCompatTextView = helper.findView(UserCenterIds.redPoint) as AppCompatTextView
 
+    /**
+     * The three known biz types use bundled drawables and ignore iconUrl; any other type, null
+     * included, loads iconUrl instead.
+     */
+    private fun bindBlockIcon(data: UserCenterBlockInfo) {
+        when (data.iconBizType) {
+            "MY_GOODS_BROWSE" -> iconImageView.setImageResource(UserCenterDrawables.myGoodsBrowse)
+            "MY_GOODS_FAVORITE" -> iconImageView.setImageResource(UserCenterDrawables.myGoodsFavorite)
+            "MY_COUPON" -> iconImageView.setImageResource(UserCenterDrawables.myCoupon)
+            else -> iconImageView.setImageUrl(data.iconUrl)
+        }
+    }
+
     override fun onBindData(data: UserCenterBlockInfo?) {
         // On null only the icon and title are cleared, so the badge visibility and click listener
         // keep whatever the previous bind set.
@@ -34,35 +47,14 @@
             iconImageView.setImageUrl(null)
             titleTextView.text = null
         } else {
-            val itemText = data.iconText
-            val iconBizType = data.iconBizType
-            if (iconBizType != null) {
-                // The three known biz types use bundled drawables and ignore iconUrl; any other
-                // type, like a null type, loads iconUrl instead.
-                when (iconBizType) {
-                    "MY_GOODS_BROWSE" -> {
-                        iconImageView.setImageResource(UserCenterDrawables.myGoodsBrowse)
-                    }
-                    "MY_GOODS_FAVORITE" -> {
-                        iconImageView.setImageResource(UserCenterDrawables.myGoodsFavorite)
-                    }
-                    "MY_COUPON" -> {
-                        iconImageView.setImageResource(UserCenterDrawables.myCoupon)
-                    }
-                    else -> {
-                        iconImageView.setImageUrl(data.iconUrl)
-                    }
-                }
-            } else {
-                iconImageView.setImageUrl(data.iconUrl)
-            }
-            titleTextView.text = itemText
-            val bubbleNum = data.badgeText
+            bindBlockIcon(data)
+            titleTextView.text = data.iconText
+            val badgeText = data.badgeText
             // isShowBadge is nullable and null counts as not true. The badge shows only when the
             // flag is true and the text is non-empty, so true with "" still hides it.
-            if (data.isShowBadge == true && !bubbleNum.isNullOrEmpty()) {
+            if (data.isShowBadge == true && !badgeText.isNullOrEmpty()) {
                 setVisible(redPointTextView)
-                redPointTextView.text = bubbleNum
+                redPointTextView.text = badgeText
             } else {
                 setGone(redPointTextView)
             }
@@ -78,8 +70,6 @@
      * layoutId exposes the layout resource whose views this holder expects to find.
      */
     companion object {
-        private val LAYOUT_ID = UserCenterLayouts.assetBlockHorizontalItem
-        val layoutId: Int
-            get() = LAYOUT_ID
+        val layoutId: Int = UserCenterLayouts.assetBlockHorizontalItem
     }
 }
